The invitation-code registration screen still leans on idioms that hide simple intent. It closes from the toolbar's home button by matching an item id in an options-menu callback. It obtains its view model through the deprecated ViewModelProviders helper. It passes the ignore value through a conditional whose two branches mean the same thing, with a comment needed to explain that. Please bring these up to current, direct forms, so that a reader sees at once what the screen does. Behaviour must stay as it is: the home button still closes the screen, and the view model still receives the same ignore value.

Three spots in this activity take a detour to say something simple. None of them gives a wrong result today, so this is about readability and about leaving a deprecated API, not about a bug. That sets the bar for me: every replacement has to produce the same outcome as the code it replaces, and where equality depends on something in the base class, I want to be clear about what has to be checked.

The plainest case is the ignore value. The present line sets viewModel.ignore to ignore == 0 ? 0 : ignore. With ignore at 0 the condition is true and the result is the literal 0, which is ignore. With ignore at 3 the condition is false and the result is 3, again ignore. Setting ignore directly gives 0 and 3 for the same two inputs, and a negative value such as -1 also passes through both forms untouched. The expression is an int either way, so the call to set resolves the same way. The comment above it exists mostly to tell the reader that the conditional does nothing; once that is gone, only the remark about 0 standing for an extra that was not sent is worth keeping.

The home button is the second detour. The activity overrides onOptionsItemSelected, compares the item id with android.R.id.home, calls finish and returns true; any other id goes to the superclass. The only item the override treats specially is the toolbar's own navigation button, so a menu callback is standing in for a click handler. A navigation click listener on binding.toolbar says the same thing where the toolbar is set up, with no id comparison and no handled-or-not return value to explain.

Order matters here. When a toolbar is installed as the support action bar, the action bar puts its own navigation listener on it, and that listener is what leads to the options callback. initStatusBar probably does that installation, since the home id reaches this activity today. So the new listener has to be set after initStatusBar in onCreate, where it replaces the action bar's one; set earlier, it would be overwritten. I put the ordering in a comment next to the call, because someone tidying onCreate could otherwise swap the two lines and lose the button. It still has to be checked that the base class does not install the toolbar again later in the lifecycle.

With the listener in place, tapping the button runs finish directly, where before it arrived as an item with id android.R.id.home, ran finish and returned true. The screen closes in both cases. Any other menu item used to fall through to super.onOptionsItemSelected, and without the override the inherited method receives it anyway. What does change is that a home tap no longer passes through the options callback at all, which matters only to code that listens for it there, and in this activity nothing else does. Keeping the override alongside the listener would leave two paths to one action, so I drop it together with the MenuItem and NonNull imports it needed.

The third spot is ViewModelProviders.of(this), which recent lifecycle releases deprecate in favour of constructing a ViewModelProvider. The shortest replacement is the constructor that takes only the owner, but it exists only in those newer releases, and I do not want this cleanup to depend on a library upgrade. The constructor taking an owner and a factory has been there longer. Passing AndroidViewModelFactory for getApplication() matches what the old helper used by default in earlier releases, and it can create a view model with either an empty constructor or one taking an Application.

The activity is still the owner and get still uses the default key for RegisterInviteViewModel, so an instance that survives a configuration change is found again as before. The one case where the explicit factory is narrower is a view model whose constructor wants a saved-state handle, which newer releases support through the activity's default factory. RegisterInviteViewModel is probably not of that sort, but its constructor should be confirmed before this goes in.

For the listener I use an anonymous View.OnClickListener rather than a lambda, since that works whatever Java language level the module is set to. Inside onClick, the bare finish() resolves to the activity because the listener interface has no such method. I keep it in a small private method named for its effect, so onCreate remains a short list of steps, and the class header should say that the button is handled by a listener set there.

A test should open the screen, click the toolbar's navigation button and assert that the activity is finishing, which also guards the ordering after initStatusBar. Another should start it with ignore at 0 and at 3 and read the same numbers back from viewModel.ignore. A third should recreate the activity and assert that the view model instance is the same one, since that is the property a provider change could quietly break.

@@ -3,16 +3,16 @@
  * account-registration request builder. onCreate injects the extras, then runs the base setup,
  * ApkEditorLoader.load and the status bar. initData passes the phone flag, then the builder, then
  * the ignore value to RegisterInviteViewModel, which is bound to the layout as viewModel. The
- * toolbar's home button closes the screen.
+ * toolbar's home button closes the screen, through a click listener that onCreate sets after the
+ * status bar.
  */
 package com.lanbevan.wind.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MenuItem;
+import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +40,18 @@
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(RegisterInviteActivity.this);
         initStatusBar(binding.toolbar, true);
+        // Must come after initStatusBar: installing the toolbar as the action bar would replace
+        // a navigation listener set earlier.
+        closeOnNavigationClick();
+    }
+
+    private void closeOnNavigationClick() {
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -47,9 +59,8 @@
         super.initData();
         viewModel.setPhone(phone);
         viewModel.initData(builder);
-        // Both branches of the conditional yield ignore unchanged, so the observable gets the
-        // extra's value, or 0 when it was not sent.
-        viewModel.ignore.set(ignore == 0 ? 0 : ignore);
+        // ignore is 0 when the extra was not sent.
+        viewModel.ignore.set(ignore);
 
 
         String invite = "";
@@ -70,17 +81,8 @@
 
     @Override
     public RegisterInviteViewModel initViewModel() {
-        return ViewModelProviders.of(this).get(RegisterInviteViewModel.class);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // android.R.id.home is the toolbar's up button. Returning true marks the tap as handled,
-        // so the superclass does not process it.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        ViewModelProvider.Factory factory =
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
+        return new ViewModelProvider(this, factory).get(RegisterInviteViewModel.class);
     }
 }
